The startup tests only cover the easy path. Robolectric starts the app on a fresh database, and one restart then finds the profile already stored. Nothing checks what startup does when the user_profile table has been emptied: whether it creates a new profile rather than leaving the id null. Nothing checks that crash reports name the current profile after a restart, or that several restarts in a row keep a single stored row. Please cover the missing-profile recovery and repeated restarts, so a regression in profile creation or startup order fails a test.

Each test in this class reads the application Robolectric built, and that application already ran onCreate on an empty database. So every test starts from the same state. Startup has just inserted a profile, stored its id in the proxy, and StartupCommand has put that id into ACRA's custom data under "userProfile". The only test that changes this state is restartKeepsStoredProfile. It calls app.onCreate() a second time and checks that the new proxy has the same id and that storedProfiles() still counts 1.

That leaves two of the branches the comments themselves talk about untested. The comment in startConfiguresFontsAndCrashReportsAndCreatesProfile says a non-null id "means startup either found a stored profile or created one". In practice the first launch always creates one and restartKeepsStoredProfile always finds one. Nothing drives startup into the "create" branch once the application is already running, which is the case of a lost row, a wiped table or a failed earlier insert. If that path stopped inserting, or inserted but left the proxy's id null, no test would notice.

The second gap is crash reports across a restart. startupNamesProfileInCrashReports pins the ordering only for the first start: StartupCommand must run after the profile exists. restartKeepsStoredProfile never looks at ACRA at all. After onCreate runs again there is a new proxy and a new StartupCommand run. If the restart path reordered things, the custom data could end up null or stale and every existing test would still pass. The same holds for MyApplication.getInstance(). It is checked against app once, never after a second onCreate.

To exercise the create branch I need to empty the table between starts. The class already has storedProfiles(), which opens a second DatabaseHelper on the same file inside try-with-resources and counts rows in DatabaseHelper.TABLE_USER_PROFILE. A sibling helper that does the same thing but calls getWritableDatabase().delete(TABLE_USER_PROFILE, null, null) fits the existing pattern exactly. It closes only its own helper, just as the existing comment says of storedProfiles(), and it returns the number of rows removed. That return value doubles as a check. After the automatic startup exactly one row exists, so the clear should report 1. If it reports anything else, the starting state was not what the other tests assume, and the failure points at that instead of at the restart.

I prefer clearing the table over rebuilding the application or resetting Robolectric. The class comment says deliberately that tests read the application Robolectric created rather than building their own, and a second Application instance would also fight with the static MyApplication.getInstance(). Deleting rows through a second helper changes only the stored data, which is what the scenario is about. The existing restart test already shows that calling onCreate again on the same app is the accepted way to simulate a restart here.

The recovery test then reads as follows. Clear and expect 1 removed, confirm storedProfiles() is 0, call app.onCreate(), then assert three things: the new proxy's id is non-null, the table holds exactly one row, and ACRA's "userProfile" custom data equals that id. The last assertion guards the same ordering concern as startupNamesProfileInCrashReports, but on the path where the profile is created during a restart instead of at first launch.

Take an example. Before the restart, storedProfiles() is 1 and the id is whatever startup generated, call it P. After clearing, the count is 0. Under a correct implementation, onCreate finds no row, inserts a new profile Q, and the proxy, the table and the custom data all agree on Q, with a count of 1. Under a broken one the count might stay 0 with a null id, which fails the first assertion. Or the insert might run after StartupCommand, so the count is 1 but the custom data is null, which fails the last one.

I do not assert that Q differs from P. Nothing in these lines says how ids are generated. An auto-increment key could legitimately come back different, and other schemes might not, so a not-equals check would be a guess about DatabaseHelper rather than a statement about startup.

A follow-up test checks that a profile created during a restart is then treated like any stored profile. Clear, restart to get the recreated id, restart again, and expect the same id and a count still at 1. Without this, the create path could insert a row that the find path somehow fails to read back, for example because the proxy reports an id different from the one it stored. Each restart would then add a row, and only the second restart would reveal it.

For repeated restarts I loop three times over app.onCreate() with the original id held as an Object, since the return type of getUserProfile() is not pinned by these lines and assertEquals(Object, Object) covers it. On every round I assert the id, the count of 1 and the crash-report custom data, each with a "restart n" message. When something drifts, the message shows which restart broke it, much as graphGivesOneOfEachProvidedClass uses the class name as its message. The long overload assertEquals(String, long, long) takes the count directly.

In restartKeepsStoredProfile itself I add two assertions. One checks that getInstance() still returns app after the second onCreate. The other checks that the custom data names the kept id. Both fit that test's existing story of a restart that reuses stored state, and neither loosens what it already checks. Its comment still holds: the proxy is new, the id is the same, the count stays one.

I also have to mend the class comment at the top. It currently lists what first startup leaves behind and says every test checks "the state that startup produced rather than building its own." That stays true in spirit, but several tests now empty the profile table and restart, so the comment should say that restarts keep the stored profile, recreate it when the table is empty, and keep crash reports pointed at it.

There is one edge I have to think about: every test shares the database file in the application's data directory. Robolectric gives each test a fresh application and a fresh sandbox, so clearing the table in one test should not leak into another. The existing assertEquals(1, storedProfiles()) in startConfiguresFontsAndCrashReportsAndCreatesProfile already depends on that isolation, so I lean on the same assumption rather than adding cleanup. Calling onCreate several times also re-initialises ACRA and Calligraphy repeatedly. The existing restart test already does this once, and a few more calls do not change its nature, though it is something to watch if ACRA ever starts rejecting a second init.

The new cases are meant to pin down three things. A missing profile is recreated on restart and counted exactly once. Crash-report custom data always names the profile the live proxy holds, whichever branch produced it. And any number of restarts over a stored profile neither duplicates nor changes it. None of the existing assertions is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what MyApplication's startup leaves behind: font and crash-report settings,
  * the facade, one stored user profile whose id appears in crash-report custom data, one shared
- * instance per provided class, and a Calligraphy-wrapped context on each screen. Every test reads
- * the application Robolectric already created and started. It checks the state that startup
- * produced rather than building its own.
+ * instance per provided class, and a Calligraphy-wrapped context on each screen. Restarts must keep
+ * the stored profile, recreate it when the table has been emptied, and keep crash reports naming
+ * the profile in use. Every test reads the application Robolectric already created and started.
+ * Restart tests call onCreate on that same application rather than building their own.
  */
 package com.velreria.beritaotomotif;
 
@@ -67,6 +68,17 @@
         }
     }
 
+    /**
+     * Deletes every user_profile row through a second helper on the same file, as a lost or wiped
+     * table would leave it. Returns how many rows were removed. Try-with-resources closes that
+     * helper, not the application's.
+     */
+    private int clearStoredProfiles() {
+        try (DatabaseHelper helper = new DatabaseHelper(app)) {
+            return helper.getWritableDatabase().delete(DatabaseHelper.TABLE_USER_PROFILE, null, null);
+        }
+    }
+
     @Test
     public void startConfiguresFontsAndCrashReportsAndCreatesProfile() {
         assertSame(app, MyApplication.getInstance());
@@ -97,8 +109,36 @@
         // Running onCreate again builds a new proxy. The same id and a count that stays at one
         // show that the restart read the stored row rather than inserting another.
         app.onCreate();
+        assertSame(app, MyApplication.getInstance());
         assertNotSame(first, app.userProfile);
         assertEquals(first.getUserProfile(), app.userProfile.getUserProfile());
+        assertEquals(1, storedProfiles());
+        // The restart runs StartupCommand again, so crash reports must still name the kept profile.
+        assertEquals(first.getUserProfile(), ACRA.getErrorReporter().getCustomData("userProfile"));
+    }
+
+    @Test
+    public void restartWithoutStoredProfileCreatesOne() {
+        // Startup created exactly one row, so clearing must remove exactly that row.
+        assertEquals(1, clearStoredProfiles());
+        assertEquals(0, storedProfiles());
+        app.onCreate();
+        // The restart found nothing stored, so it must insert a profile rather than leave the id
+        // null. A count of one shows it inserted once.
+        assertNotNull(app.userProfile.getUserProfile());
+        assertEquals(1, storedProfiles());
+        // The profile must exist before StartupCommand reads it, or null would be stored here.
+        assertEquals(app.userProfile.getUserProfile(), ACRA.getErrorReporter().getCustomData("userProfile"));
+    }
+
+    @Test
+    public void profileCreatedOnRestartSurvivesNextRestart() {
+        clearStoredProfiles();
+        app.onCreate();
+        Object recreated = app.userProfile.getUserProfile();
+        // A profile created during a restart must be found by the next one like any stored row.
+        app.onCreate();
+        assertEquals(recreated, app.userProfile.getUserProfile());
         assertEquals(1, storedProfiles());
     }
 
@@ -136,4 +176,17 @@
         }
     }
 
+    @Test
+    public void repeatedRestartsKeepOneProfile() {
+        Object id = app.userProfile.getUserProfile();
+        for (int restart = 1; restart <= 3; restart++) {
+            app.onCreate();
+            // The round is the failure message, so a failure shows which restart drifted.
+            String round = "restart " + restart;
+            assertEquals(round, id, app.userProfile.getUserProfile());
+            assertEquals(round, 1, storedProfiles());
+            assertEquals(round, id, ACRA.getErrorReporter().getCustomData("userProfile"));
+        }
+    }
+
 }
